The government list row view binds its head slider, publish times and slide clicks without leaving any trace when something goes wrong. Several cases are dropped silently. A pub_time that is not a seconds value is shown raw. A first row without head data hides its head. A slider built with a screen width of zero collapses. A slide index past the data keeps stale content. A slide without an image URL shows only the placeholder. The only way to find these is to read the code. The row should report these conditions, and slide clicks should say which bookkeeping ran, without changing what users see.

Today the class binds rows in a recycled list, and every unexpected condition ends quietly. getFormatTime catches NumberFormatException with an empty block and returns the original text. setData hides head_root_ll on row 0 when getHead_data() is null and says nothing. addSlider's else branch hides the slider and the head for an empty list or a missing slider view. initImageView returns early when the index runs past the slide list. When a slide has no image URL it puts loading_400 in place. In every one of these cases the screen looks plausible, so a data or configuration problem is very hard to tell apart from a normal row.

The file has no logging at all, so the first thing I need is a tag. I am using android.util.Log because the class is already an Android view and the platform logger needs no new dependency. The tag is the class name, "GovStyle1ItemViewBase", which is 21 characters. That length matters. I want to gate the chatty debug lines with Log.isLoggable, and on older API levels that call throws IllegalArgumentException for tags longer than 23 characters. A comment on the constant records this so nobody lengthens the tag later.

Severity follows a simple rule. Conditions that point at bad data or bad setup are warnings and always go out: a non-numeric pub_time, missing head data, a zero-width slider, an index past the slide list, a slide with no image, and a null fdb just before a history save. Normal events are debug messages behind Log.isLoggable(TAG, Log.DEBUG): the slider being built, the slider being shown, a slide list that is simply empty, and which branch a slide click takes. setData and the slider callbacks run on every bind while the list scrolls. The gate means the string concatenation for the routine messages costs nothing unless someone turns the tag on.

setData gets two warnings. The class comment says initConfig must run before setData, because sign and module_data feed the slider and the click route. Nothing enforces that order. Both list adapters call initConfig first, so in practice it holds, but a future caller that skips it would get a slider configured from null module data. A warning when sign is still null at bind time names that mistake directly. The second warning goes into the branch where row 0 has no head_data, and it carries sign and the bean id so the affected item can be identified.

For getFormatTime I log inside the existing catch, and the return value stays exactly as it is. At that point time still holds the caller's original text, because the assignment never completed. Take an input of "1700000000". It parses as 1700000000000L, gets formatted, and produces no log line, both now and afterwards. An input of "abc" is returned as "abc" both now and afterwards, but afterwards a warning also reads "getFormatTime: pub_time is not numeric seconds, showing it unformatted: abc". A null input still returns null, and the warning prints "null".

Next is the slider build block in addSlider. The size comes from Variable.WIDTH, with the height set to half the width. If that global has not been set up yet, the slider is built at 0x0 and the head looks empty with no clue why. After the build I therefore warn when slider_width is 0 or less, and print the width. Otherwise a debug line gives the size and the slide count. With Variable.WIDTH at 1080 and three slides, the debug output is "addSlider: built slider 1080x540 for 3 slides". With Variable.WIDTH at 0 the warning says the width is 0. Behaviour does not change in either case; the slider is built exactly as before.

I deliberately add no guard there. If the layout lacks R.id.head_slider, head_slider is null and getLayoutParams() will throw as it does today. Catching that would change behaviour, and the task is to observe, not to fix. For the same reason I do not add an else branch to the existing slideImageView null check. setAttr is called on slideImageView before that check, so such a branch would never run.

In the show and hide part of addSlider, the show path logs the slide count at debug level. The hide path logs why it is hiding. A null or empty list counts as ordinary and is logged at debug. A non-empty list with no slider view is logged as a warning, because that state should not normally be reachable. The existing comment about the else branch stays accurate, and the visibility calls keep their order.

initImageView gets a warning on its early return. The warning states the index and the list size, or "null" when there is no list, and says that the item keeps its previous content, which is exactly the stale behaviour the existing comment describes. Called with index 4 on a list of three slides, the method still returns without touching the item, and now a line records "index 4 (size=3)". The empty-URL branch warns with the slide index and id before it sets the placeholder, so missing slider artwork can be traced to its source record.

In the slide click handler I keep navigation first, and the ad or history call follows exactly as before. The handler now logs the module id and the outlink it navigates with. It then logs whether it reports ad statistics, together with the ad id, or writes browse history. The message text uses bean fields only, not the index parameter. The anonymous class already captures a final bean, and referencing the non-final index would not compile under older Java source levels. The warning about a null fdb comes before BrowseHistoryDBUtil.save, which is probably where a missing database handle would fail.

I considered a different approach: a small helper that formats every message, or a debug flag taken from module_data. Either one would mean inventing configuration keys or moving code around. The plain Log calls, with isLoggable on the routine messages, match how an Android view usually reports problems. They also leave the public methods that the adapters and the GovStyle1ItemView subclasses rely on untouched.

A test should pin down that output is unchanged. getFormatTime("abc") must still return "abc", and getFormatTime(null) must still return null. Binding row 0 with null head data must still hide head_root_ll. Calling initImageView with an out-of-range index must leave the item untouched. With a logging shadow such as Robolectric's ShadowLog, the test can also assert that one warning tagged GovStyle1ItemViewBase appears in each of those cases. It should also assert that with the tag below DEBUG, a normal bind of a row with a valid seconds timestamp produces no log lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,11 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class GovStyle1ItemViewBase extends FrameLayout implements IGovStyle1ItemView {
+    /**
+     * Log tag for binding and slider diagnostics. Kept within 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "GovStyle1ItemViewBase";
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected GradientDrawable gradientDrawable;
@@ -98,6 +104,9 @@
 
     @Override
     public void setData(RVBaseViewHolder holder, ModGovDataBean bean, int position) {
+        if (sign == null) {
+            Log.w(TAG, "setData: called before initConfig, sign is null (position=" + position + ")");
+        }
         // Only position 0 can show the head. Every other row hides head_root_ll explicitly,
         // because recycled holders would otherwise keep a head shown by an earlier bind.
         if (position == 0) {
@@ -105,6 +114,7 @@
             if (detailBean != null) {
                 addSlider(holder, detailBean.getSliders());
             } else {
+                Log.w(TAG, "setData: first row has no head_data, hiding head (sign=" + sign + ", id=" + bean.getId() + ")");
                 holder.setVisibility(R.id.head_root_ll, false);
             }
         } else {
@@ -164,6 +174,9 @@
         try {
             time = DataConvertUtil.standard_MixList(Long.parseLong(time + "000"));
         } catch (NumberFormatException nfe) {
+            // The raw text is still returned unchanged; the warning only records that it was not
+            // a seconds value.
+            Log.w(TAG, "getFormatTime: pub_time is not numeric seconds, showing it unformatted: " + time);
         }
         return time;
     }
@@ -188,6 +201,12 @@
             if (slideImageView != null) {
                 head_slider.addView(slideImageView);
             }
+            // A zero width means Variable.WIDTH was not set up yet, so the slider collapses.
+            if (slider_width <= 0) {
+                Log.w(TAG, "addSlider: Variable.WIDTH is " + slider_width + ", slider is built without a size");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSlider: built slider " + slider_width + "x" + slider_height + " for " + sliderList.size() + " slides");
+            }
         }
 
         // On every bind the slider gets the new list. Its pages are filled through the callback,
@@ -201,11 +220,21 @@
                 }
             });
             slideImageView.show(mContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSlider: showing " + sliderList.size() + " slides");
+            }
             Util.setVisibility(head_slider, VISIBLE);
             holder.setVisibility(R.id.head_root_ll, true);
         } else {
             // An empty or null list, or a slider that was never built, hides both the slider
             // container and the head root.
+            if (sliderList == null || sliderList.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addSlider: no slides (list=" + (sliderList == null ? "null" : "empty") + "), hiding head");
+                }
+            } else {
+                Log.w(TAG, "addSlider: " + sliderList.size() + " slides but no slider view, hiding head");
+            }
             Util.setVisibility(head_slider, GONE);
             holder.setVisibility(R.id.head_root_ll, false);
         }
@@ -216,6 +245,8 @@
         // An index past the end of the list returns early and leaves that slider item showing
         // whatever it held before.
         if (sliderList == null || index > sliderList.size() - 1) {
+            Log.w(TAG, "initImageView: no slide data for index " + index + " (size="
+                    + (sliderList == null ? "null" : String.valueOf(sliderList.size())) + "), item keeps its previous content");
             return;
         }
 
@@ -232,6 +263,7 @@
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), imageView, ImageLoaderUtil.loading_400, slider_width, slider_height);
         } else {
+            Log.w(TAG, "initImageView: slide " + index + " (id=" + bean.getId() + ") has no image url, showing placeholder");
             ThemeUtil.setImageResource(mContext, imageView, ImageLoaderUtil.loading_400);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -242,12 +274,23 @@
                 data.put("title", bean.getTitle());
                 // The slide's own module id forms the route, with an empty target name. Navigation
                 // happens first, then the ad or history bookkeeping.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slide click: id=" + bean.getId() + ", module=" + bean.getModule_id() + ", outlink=" + bean.getOutlink());
+                }
                 Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", data), bean.getOutlink(), "", null);
                 // Ad slides report a click statistic with their ad id and click tracker. Other
                 // slides are written to the browse-history table via fdb.
                 if (bean.isAd()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slide click: reporting ad statistics for ad_id=" + bean.getAd_id());
+                    }
                     Util.customADStatistics(mContext, "2", bean.getOutlink(), bean.getAd_id(), bean.getTitle(), bean.getClktracker());
                 } else {
+                    if (fdb == null) {
+                        Log.w(TAG, "slide click: fdb is null while saving browse history for id=" + bean.getId());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slide click: saving browse history for id=" + bean.getId());
+                    }
                     BrowseHistoryDBUtil.save(fdb, bean.getContent_id(), bean.getId(), bean.getContent_fromid(), bean.getImgUrl(), bean.getOutlink(), bean.getModule_id(), bean.getTitle(), bean.getPublish_time());
                 }
             }
